When the app starts without a connection, the "Network not available" dialog stays on screen until the user presses Retry, even after Wi-Fi or mobile data has come back. The user has to notice the connection returned and tap Retry before the app continues, which is awkward when the connection only drops for a few seconds. The dialog should close on its own as soon as the system reports a working connection, and the success outcome should follow just as if Retry had been pressed. Retry, Cancel and dismissing the dialog must keep working as they do now.

Today, when there is no active connected network, setCallback builds an AlertDialog with Retry and Cancel and starts a background thread. In each pass of its loop the thread posts connDialog.show() to the UI thread and then blocks in isRetrying.wait(). Only the dialog's listeners ever call notify: Retry leaves the flag true, while Cancel and the cancel listener clear it first. After waking, the thread checks connMan.getActiveNetworkInfo() again and either loops, showing a fresh dialog, or ends and calls onConnectionSuccess or onConnectionFailure.

The gap is that nothing reacts when the network comes back. For example, if the device is offline at the moment HomeActivity calls setCallback and Wi-Fi reconnects two seconds later, the dialog stays up indefinitely and onConnectionSuccess does not run until the user taps Retry. If the user then taps Cancel instead, thinking the app is still offline, the thread wakes, finds the network connected and reports success anyway, which only shows how pointless the dialog was by then.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver on callback.mActivity just before the thread starts. When it fires, it checks connectivity in the same way the rest of the method does. If the device is still offline it does nothing. If it is online, it dismisses the dialog on screen and notifies isRetrying without touching the flag, which is exactly what Retry does. The waiting thread then wakes, rechecks, finds a connection and calls onConnectionSuccess, as it would after a Retry press that succeeded. I could instead poll connectivity from the background thread with a timed wait, but that wakes the thread for nothing and reacts late, while the broadcast is the mechanism meant for this.

To close the dialog, the receiver needs the instance that is showing. The builder returns a new AlertDialog from each show(), so I keep that return value in a one-element array, shownDialog, assigned inside the runnable that already runs on the UI thread. The receiver's onReceive also runs on the main thread, so both touch the array from one thread. Calling dismiss does not invoke the OnCancelListener, so closing the dialog this way does not clear isRetrying and cannot turn into a failure.

There is a race I have to close. The receiver may notify before the thread has reached wait(), for instance when the network returns just after a Retry press, while the thread is between its recheck and the next wait. That notify would be lost and the thread would block with a dialog that no longer exists. So, inside the synchronized (isRetrying) block, the thread checks connectivity and calls wait() only if it is still offline. Because the receiver notifies while holding the same lock, it either happens before that check, which then sees the connection, or after the thread is already waiting. A spurious or early wake changes nothing, because the loop rechecks anyway.

A second ordering issue concerns the show runnable. The thread posts it and may then be woken and leave the loop before the runnable has run, which would leave a dialog on screen that nobody is waiting for. When the loop ends, I post one more runnable from the same thread that unregisters the receiver and dismisses shownDialog[0] if it is showing. Runnables posted from one thread to the UI thread run in the order they were posted, so this cleanup always runs after any pending show and removes a late dialog. Unregistering on the UI thread keeps it on the same thread as the registration, which probably comes from HomeActivity's UI thread.

Some things stay as they are. The immediate path, where a connection exists at once, still calls onConnectionSuccess on the calling thread and never registers anything. The final callbacks still run on the background thread, so callers that expect this are unaffected. The cleanup is posted before the callback, but the callback does not wait for it. Cancel still clears the flag and ends the loop. When the receiver is registered, the system may deliver the last connectivity broadcast straight away. Since the device is offline at that point, that delivery hits the early return and is harmless.

This needs imports for BroadcastReceiver, Intent and IntentFilter. The header comment also has to mention the receiver, and the comment above the wait must list a returning connection as a reason to wake.

Two cases are worth pinning down in a test. In the first, the device is offline, the dialog is showing, and the connectivity broadcast arrives with the network connected. Today the thread keeps waiting and no callback runs. With the new code the dialog is dismissed and onConnectionSuccess is called once, with no onConnectionFailure. In the second, the broadcast arrives while the device is still offline, for example a change between two disconnected states. The dialog must stay up, and a later Cancel must still lead to onConnectionFailure.

A third test would fire the connected broadcast at the moment just after Retry is pressed and before the thread waits again. The thread must then skip the wait, leave the loop, and end with no dialog left on screen once the cleanup has run.

@@ -3,15 +3,19 @@
  * connection appears or the user gives up, then tells the callback which outcome occurred. When a
  * connection is present at once, onConnectionSuccess runs directly on the calling thread.
  * Otherwise a background thread shows the dialog on the UI thread and waits on a shared
- * MutableBoolean that the dialog's buttons and cancel listener set and notify. After each wake it
- * checks connectivity again. The final callback then runs on that background thread, not on the UI
- * thread.
+ * MutableBoolean that the dialog's buttons and cancel listener set and notify. A connectivity
+ * broadcast receiver also notifies it, closing the dialog, as soon as a connection returns, so the
+ * user does not have to press Retry. After each wake it checks connectivity again. The final
+ * callback then runs on that background thread, not on the UI thread.
  */
 package com.galnodor.schlock.android.util;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -62,6 +66,30 @@
                 }
             });
                 
+            // Holds the dialog currently on screen so that it can be closed when the network
+            // returns without the user having to press Retry.
+            final AlertDialog[] shownDialog = new AlertDialog[1];
+            
+            // Wakes the waiting thread as soon as the system reports that a connection is
+            // available again, closing the dialog first. The flag stays true, as with Retry.
+            final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (connMan.getActiveNetworkInfo() == null || !connMan.getActiveNetworkInfo().isConnected()) {
+                        return;
+                    }
+                    
+                    if (shownDialog[0] != null && shownDialog[0].isShowing()) {
+                        shownDialog[0].dismiss();
+                    }
+                    
+                    synchronized (isRetrying) {
+                        isRetrying.notify();
+                    }
+                }
+            };
+            callback.mActivity.registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            
             new Thread() {
                 @Override
                 public void run() {
@@ -69,15 +97,19 @@
                         callback.mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                connDialog.show();
+                                shownDialog[0] = connDialog.show();
                             }
                         });
                         
-                        // Blocks until Retry or Cancel is pressed or the dialog is dismissed, then
-                        // checks connectivity again.
+                        // Blocks until Retry or Cancel is pressed, the dialog is dismissed or the
+                        // network comes back, then checks connectivity again. Connectivity is
+                        // checked under the lock first so that a connection that returns just
+                        // before the wait is not missed.
                         synchronized (isRetrying) {
                             try {
-                                isRetrying.wait();
+                                if (connMan.getActiveNetworkInfo() == null || !connMan.getActiveNetworkInfo().isConnected()) {
+                                    isRetrying.wait();
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("junction", "Error waiting for retry lock", e);
                             }
@@ -85,6 +117,18 @@
 
                         isConnected.value = connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isConnected();
                     }
+                    
+                    // Stops listening for network changes and closes any dialog still on screen,
+                    // such as one shown just as the connection returned.
+                    callback.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.mActivity.unregisterReceiver(connReceiver);
+                            if (shownDialog[0] != null && shownDialog[0].isShowing()) {
+                                shownDialog[0].dismiss();
+                            }
+                        }
+                    });
                     
                     if (isConnected.value) {
                         callback.onConnectionSuccess();
